The symbology list on the config edit screen always has one row for every known symbology name, so a user who wants one particular barcode type has to scroll through all of them. The adapter gives the screen no means of narrowing the rows. Let it accept a piece of text and show only the symbologies whose name contains that text, ignoring case and surrounding spaces. Blank text shows everything again. The order of the rows stays as it is, newly supplied settings must not undo the narrowing, and a screen that never passes any text sees the full list as today.

The adapter takes its rows directly from `symbologies`, the set of names in `BarcodeRule.SymbologySet`. `getItemCount` returns `symbologies.size`, and `onBindViewHolder` turns a position into a name with `symbologies.elementAt(i)`. The rows on screen and the known names are therefore the same thing, and nothing can reduce the one without changing the other. That is why the list cannot be narrowed today.

I separate the two ideas. `symbologies` stays the complete set, and a new list, `visibleSymbologies`, holds the names that currently have a row. It starts as `symbologies.toList()`, so a freshly built adapter has the same count and the same order as now. `ConfigEditPresenter` constructs the adapter without arguments and then calls `setSymbologyDetails`, and both calls keep working unchanged. Binding becomes a plain index lookup, so the walk through the set on each bind also disappears, although that is a side benefit and not the purpose.

The narrowing itself is a public function, `filterSymbologies`, which takes the text. It trims the text and keeps each name that contains it, ignoring case. It always filters the complete set and never the previous result, because otherwise deleting a character from the text could not bring rows back. Filtering a set in Kotlin yields a list in iteration order, so the remaining rows keep their relative order. Blank text trims to an empty string, which every name contains, so that case needs no branch of its own.

Suppose, for illustration, that the set iterates as AZTEC, CODE_39, CODE_128, QR_CODE. Under the present lines the count is 4 and CODE_128 can only be found at position 2. With the new function and the text " code_1 ", the trimmed text matches CODE_128 alone, so the count is 1 and position 0 binds CODE_128. With the text "code" the count is 3, and the rows are CODE_39, CODE_128 and QR_CODE.

The `RecyclerView` has to be told which rows went and which came. `notifyDataSetChanged` would be the shortest way, but it discards all position information and rebinds everything on each call, which is wasteful if the screen filters while the user types. `DiffUtil` belongs to the same library as the adapter and works out the removals and insertions from the two lists. Names come from a set and are therefore unique, so comparing them is enough to identify a row. Both lists follow the same iteration order, so no row ever moves and I switch move detection off.

In the diff callback, `areContentsTheSame` returns true. That is correct because filtering never touches `symbologyDetails`, so a row that survives shows the same settings before and after. New settings arrive only through `setSymbologyDetails`, which sends its own change notification. A row that is hidden at that moment is reported as an insertion when it returns, and binding it then reads the current entry from `symbologyDetails`.

`setSymbologyDetails` needs no new logic. It calls `notifyItemRangeChanged(0, itemCount)`, and `itemCount` now follows the visible list, so in the example with one remaining row it notifies exactly one row. It does not assign `visibleSymbologies`, which means the narrowing survives new settings. I do correct the comments there, since they speak of every row and all the items. The comment on `symbologies` that ties the row count to the set also becomes false, and so does the claim at the top of the file that every name is listed.

Two limits are worth stating. The match runs on the names in the set, and whether `SymbologyView` displays exactly that string still has to be checked; if it shows a friendlier label, the user's text might not match what is on screen. Also, `visibleSymbologies` is a snapshot taken at construction, while the present code reads the set on each call. The names are probably fixed for the life of the program, so I expect no difference. The text field that feeds the function is separate work in the screen.

A test should pin down that an untouched adapter has as many items as the set has names. It should check that differing case and surrounding spaces do not affect the match, that text matching nothing gives a count of 0, and that blank text then restores the full count. It should also call `setSymbologyDetails` while the list is narrowed and check that the count does not change. A last case should go from one narrow text directly to a different one, to prove that the complete set is searched each time.

@@ -1,12 +1,14 @@
 /*
- * Lists every name in BarcodeRule.SymbologySet.symbologyNames, in the set's iteration order,
- * whether or not settings exist for it. Each row takes its settings from symbologyDetails by name,
+ * Lists the names in BarcodeRule.SymbologySet.symbologyNames, in the set's iteration order,
+ * whether or not settings exist for them. All of them are shown until filterSymbologies narrows
+ * the list by name. Each row takes its settings from symbologyDetails by name,
  * or a fresh BaseSymbologyDetailSettings(name) when none is stored. Every row's textSubject feeds
  * one shared clickStream, so onClickStream emits the name of whichever row publishes its text.
  */
 package com.belritra.keyboardwedge.ui.configs.edit.symbologies.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belritra.configs.BaseSymbologyDetailSettings
 import com.belritra.configs.serialization.BarcodeRule
@@ -19,18 +21,21 @@
 
     private val symbologyDetails: MutableMap<String, BaseSymbologyDetailSettings> = mutableMapOf()
     /**
-     * The row count comes only from this set; setSymbologyDetails never changes it.
+     * Every known name. filterSymbologies always searches this whole set.
      */
     private val symbologies: Set<String> = BarcodeRule.SymbologySet.symbologyNames
+    /**
+     * The names that have a row now, in the order of symbologies. Only filterSymbologies changes
+     * it; setSymbologyDetails never does.
+     */
+    private var visibleSymbologies: List<String> = symbologies.toList()
 
     override fun getItemCount(): Int {
-        return symbologies.size
+        return visibleSymbologies.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // elementAt walks the set up to position i on each bind, so position 3 maps to the fourth
-        // name in iteration order.
-        val symbology = symbologies.elementAt(i)
+        val symbology = visibleSymbologies[i]
         // Stored entries whose key is not in the set are never shown.
         val details = symbologyDetails[symbology] ?: BaseSymbologyDetailSettings(symbology)
         holder.bind(symbology, details)
@@ -47,14 +52,40 @@
     fun setSymbologyDetails(symbologies: Map<String, BaseSymbologyDetailSettings>) {
         symbologyDetails.clear()
         symbologyDetails.putAll(symbologies)
-        // Rebinds every row in place, because the set of rows stays the same and only their
-        // settings change.
-        notifyItemRangeChanged(0, itemCount) // Update all the items.
+        // Rebinds every visible row in place, because the set of rows stays the same and only their
+        // settings change. A hidden row reads its settings when it is bound again.
+        notifyItemRangeChanged(0, itemCount) // Update all the visible items.
+    }
+
+    /**
+     * Shows only the symbologies whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows all of them.
+     */
+    fun filterSymbologies(query: String) {
+        val text = query.trim()
+        val previous = visibleSymbologies
+        val current = symbologies.filter { it.contains(text, ignoreCase = true) }
+        visibleSymbologies = current
+        // Both lists follow the set's iteration order, so there are no moves to detect.
+        DiffUtil.calculateDiff(SymbologyNamesDiff(previous, current), false).dispatchUpdatesTo(this)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
+    }
+
+    private class SymbologyNamesDiff(private val previous: List<String>, private val current: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == current[newItemPosition]
+        }
+
+        // Filtering leaves the settings alone, so a row that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class ViewHolder(private val symbologyView: SymbologyView, onClickStream: Observer<String>) : RecyclerView.ViewHolder(symbologyView) {
